The store card exposes its view model under two names, but the two halves are inconsistent. setItem forwards to setViewModel, while getItem reads the backing field directly instead of going through getViewModel. Both names should share a single read path as well as a single write path. Then any subclass that changes how the view model is read is honoured whichever name a row uses.

The binding base keeps the shown NewsArticle in a protected viewModel field and offers two sets of names for it. The data-binding names are getViewModel and setViewModel, and the row names are getItem and setItem. The write side is already funnelled: setItem does nothing but call setViewModel, which the subclass implements. The read side is not. getViewModel and getItem each return the field on their own, so the same body is written twice. The field's own doc even says that getViewModel and getItem "both read this one field", which records that duplication as if it were the design.

This duplication matters because the class is built for subclassing. CardLayoutBinding already extends it and supplies setViewModel. If a subclass, this one or a later one, overrides getViewModel to compute or adjust what it returns, getItem keeps returning the raw field. Callers that bind by the row name then see a different article from callers that use the data-binding name. Some callers set the card through setItem and others read it through getViewModel, so both names are already in use for this card in the program. I want getItem to forward to getViewModel the way setItem forwards to setViewModel. That way each alias is a thin pass-through and there is exactly one place for each direction.

I consider the opposite direction too: make getViewModel call getItem, or have both call a private helper. Neither fits. getViewModel is the name the data-binding machinery and the subclass are organised around, and setItem already treats setViewModel as the primary method. Making getItem the alias keeps the two pairs symmetric. A private helper would only add a third name for the same read. I also consider declaring getItem and setItem final to lock the forwarding in place. I leave them open, because a subclass elsewhere might already override them, and this refactor should not break that.

Nothing a caller observes changes today. CardLayoutBinding does not override getViewModel, so for a card where setItem was called with some article A, getViewModel() returns A and getItem() returns A, both before and after. After setItem(null), both return null, exactly as now. The only difference shows up with a subclass that overrides getViewModel to return, say, a substitute article B while the field holds A. Today getItem() gives A and getViewModel() gives B. Afterwards both give B. A test can pin this down with a small subclass that overrides getViewModel and asserts that getItem returns the same object.

Two comments go stale and need mending. The viewModel field doc has to say that getViewModel is its reader and that getItem and setItem only forward to the primary pair. The getItem doc has to say that it reads through getViewModel. The short setViewModel and setItem docs stay accurate, and I only tighten the setViewModel doc's wording next to the new getItem doc. The view-alias fields and the constructor are untouched.

@@ -48,7 +48,8 @@
     public final CheckBox favoriteView;
 
     /**
-     * Written by the subclass's setViewModel; getViewModel and getItem both read this one field.
+     * Written by the subclass's setViewModel and read by getViewModel. getItem and setItem only
+     * forward to that pair, so every way of reaching the card's article goes through one path.
      */
     protected NewsArticle viewModel;
 
@@ -93,13 +94,16 @@
 
     /**
      * The subclass implements this: it stores the article in viewModel and updates the views.
-     * setItem also routes here.
+     * setItem routes here too.
      */
     public abstract void setViewModel(NewsArticle viewModel);
 
-    /** The store shown by the card; the rows that call it setItem. */
+    /**
+     * The store shown by the card, under the name the rows use. Reads through getViewModel, just
+     * as setItem writes through setViewModel, so the two names always agree.
+     */
     public NewsArticle getItem() {
-        return viewModel;
+        return getViewModel();
     }
 
     /**
